After a load failure that blocks further loading, calling enableLoadMore makes loading possible again, but the adapter is never told. Its load-more item can therefore stay out of step with the helper's state. Calling enableLoadMore in that situation should notify the adapter exactly as any other switch from blocked to possible does, once and with the current total count. Calls that change nothing should stay silent.

The isLoadMoreEnabled setter reads isCanLoadMore before and after it writes the field, and it calls the adapter only when the two values differ. That is the right rule, but it covers only changes made by the setter itself. enableLoadMore first assigns isLoadMoreEnabled and then sets loadMoreStatus to IDLE on its own, without comparing anything. isCanLoadMore probably also depends on the status, being false while a blocking failure is recorded as FAILED. If so, the assignment to IDLE is what makes loading possible, and it happens after the only comparison has finished.

Take a helper with a listener, isLoadMoreEnabled already true, a blocking FAILED status and a totalCount of 20. Under the present lines the setter gets false for preEnable and false for nowEnable, so it calls neither G nor A. The status then becomes IDLE and isCanLoadMore turns true, yet the adapter receives nothing. Under the new lines the setter behaves the same, but enableLoadMore then reads preEnable as false, sets IDLE, finds isCanLoadMore true and calls adapter.A(20).

I want the same transition rule in both places, so I move the comparison out of the setter into a private function that takes the earlier value. The setter keeps its own reading before the field write and passes it on, so its results do not change. Setting IDLE before assigning isLoadMoreEnabled looks simpler, but it fails in the example above: the setter would then read true both before and after, and would still stay silent. Calling A unconditionally in enableLoadMore is no better, because it would notify a second time whenever the setter has already done so.

The order inside enableLoadMore therefore matters. Suppose isLoadMoreEnabled is false, the status is IDLE, nothing else blocks loading and totalCount is 20. The setter sees false become true and calls A(20). The second reading of preEnable comes after that, so it is already true, and moving to IDLE causes no further call. The adapter gets one A(20), as it does today. If some other condition still blocks loading, both readings are false and the adapter hears nothing, although the status still becomes IDLE. The guard on loadMoreListener stays, so a call without a listener does nothing. The one difference a caller notices is the missing A call after a blocking failure. AnimationFactory only constructs the helper from an adapter, and the constructor is untouched.

A test should use an adapter that records its calls. It should put the helper into the blocking failure, call enableLoadMore, and expect exactly one A with the current total count and a status of IDLE. The same case is worth repeating with isLoadMoreEnabled set to false beforehand, because there too the setter finds loading still blocked. Two more cases guard against excess calls: enabling from a plain disabled state must give a single A, and enabling while loading is already possible must give none.

@@ -26,17 +26,7 @@
             // status to IDLE and calls A, both with totalCount.
             val preEnable = isCanLoadMore
             field = value
-            val nowEnable = isCanLoadMore
-            if (preEnable) {
-                if (!nowEnable) {
-                    adapter.G(totalCount)
-                }
-            } else {
-                if (nowEnable) {
-                    loadMoreStatus = LoadMoreStatus.IDLE
-                    adapter.A(totalCount)
-                }
-            }
+            notifyCanLoadMoreChanged(preEnable)
         }
 
     /**
@@ -172,8 +162,24 @@
         if (loadMoreListener != null) {
             isLoadMoreEnabled = true
             // Runs after the setter, so the status becomes IDLE even if the setter saw no
-            // transition.
+            // transition. Leaving a blocking FAILED status makes loading possible again, so the
+            // adapter has to be notified of that change as well.
+            val preEnable = isCanLoadMore
             loadMoreStatus = LoadMoreStatus.IDLE
+            notifyCanLoadMoreChanged(preEnable)
+        }
+    }
+
+    /**
+     * Notifies the adapter if isCanLoadMore differs from [preEnable], its value before a change.
+     */
+    private fun notifyCanLoadMoreChanged(preEnable: Boolean) {
+        val nowEnable = isCanLoadMore
+        if (preEnable && !nowEnable) {
+            adapter.G(totalCount)
+        } else if (!preEnable && nowEnable) {
+            loadMoreStatus = LoadMoreStatus.IDLE
+            adapter.A(totalCount)
         }
     }
 
